The presenter sends every answer from the model straight to the view, whenever it arrives. If `loadGoodsNum` is called again, for example for another type or phone, before the earlier request has finished, the older answer can arrive last. The view then shows goods numbers, or an error, that belong to a request the user has already replaced. Repeated `loadAccountConfig` calls have the same problem. Only the answer to the most recent call of each load method should reach the view, so the screen always matches the latest request.

Both load methods hand the model an anonymous `ApiCallback`. Each callback forwards its result through `AccountConfigPresenter.runOnView` to `onAccountConfigLoaded`, `onGoodsNumLoaded` or the matching error method. The callbacks know nothing about the other requests issued from the same presenter. Every callback that fires reaches the view, in whatever order the model completes them.

This matters most for `loadGoodsNum`, because it takes a `type` and a `phone`. A screen probably calls it again whenever either value changes. Network answers do not come back in order, so an earlier request can finish after a later one. Take `loadGoodsNum(1, "A")` followed by `loadGoodsNum(2, "B")`. The second answers first with a list [x], and the first answers afterwards with [y]. Today the view receives `onGoodsNumLoaded([x])` and then `onGoodsNumLoaded([y])`. The screen ends up showing goods for type 1 and phone "A", although the user last asked for type 2 and phone "B". If the first request fails instead, the view gets `onGoodsNumError(code)` after it has already shown a correct list. `loadAccountConfig` has no arguments, but a refresh that overlaps an earlier call can still let an older, possibly outdated configuration or error overwrite a newer one.

My fix gives each load method its own request counter on the presenter. Every call takes the next number and captures it in its callback. When the callback fires, it compares its number with the counter's current value. If a newer request has been issued in the meantime, it returns without touching the view. The check sits at the top of both `onError` and `onSuccess`, so a stale success and a stale failure are dropped alike. In the `onError` methods it comes after the existing null check of the exception, so a null exception still fails in the same way.

I use an `AtomicInteger` for each counter rather than a plain int. The callbacks probably run on whatever thread the model completes on, while the load methods are called from the UI. An atomic counter makes the comparison see the latest increment without further locking. This needs the `java.util.concurrent.atomic.AtomicInteger` import, which comes from the standard library.

The code suggests two other approaches. One is to cancel the earlier request in the model. The model contract probably offers no cancel operation, and I do not want to widen it for this. The other is to remember the last `type` and `phone` and compare them in the callback. That does not work for `loadAccountConfig`, which has no arguments. It also fails when the same arguments are requested twice and the answers come back in a different order. A monotonically increasing number handles both methods the same way and needs no knowledge of the arguments.

There are a few edge cases. A stale failure is dropped only when a newer request of the same kind is still pending or has already answered, so that newer request reports its own outcome to the view unless a still newer one replaces it. A single call with no overlap behaves exactly as today: its number equals the counter, and the view receives the same method with the same list or code. The two counters are independent, so a goods-number request never suppresses an account-config answer or the reverse. Int overflow of the counter would need billions of calls on one presenter, and equality still holds after wraparound.

The check happens when the callback fires, not inside `runOnView`. If a new request starts between the check and the moment `runOnView` actually reaches the view, the older result can still get through once. The following answer then replaces it. I accept that narrow window rather than changing how `runOnView` in the base class works. I update the existing comments where they describe how results reach the view.

A test should drive a fake model that stores callbacks instead of answering at once. It should call `loadGoodsNum` twice and complete the callbacks in reverse order. It should then assert that the view saw only the second list, and that a late error from the first request produced no `onGoodsNumError`. The same pattern should cover `loadAccountConfig`. Another case should confirm that a single request still delivers both success and error unchanged.

@@ -12,12 +12,20 @@
 import com.callerex.skwy.userCenter.bean.GoodsNumInfoBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountConfigPresenter extends BasePresenter<AccountConfigContract.View> implements AccountConfigContract.Presenter {
     @NotNull
     public final AccountConfigContract.Model model = new AccountConfigModel();
+
+    /**
+     * Numbers the requests of each kind so that an answer to a request that has since been
+     * replaced by a newer call is not delivered to the view.
+     */
+    private final AtomicInteger accountConfigRequestSeq = new AtomicInteger();
+    private final AtomicInteger goodsNumRequestSeq = new AtomicInteger();
 
     public AccountConfigPresenter(@NotNull AccountConfigContract.View view) {
         super(view);
@@ -36,8 +44,14 @@
     @Override
     public void loadAccountConfig() {
         // The result arrives later through the callback rather than as a return value, and the
-        // view is touched only inside runOnView.
+        // view is touched only inside runOnView. Only the most recent request may reach the
+        // view; an older answer that arrives afterwards is discarded.
+        final int requestId = accountConfigRequestSeq.incrementAndGet();
         model.loadAccountConfig(new ApiCallback<List<? extends AccountConfigBean>>() {
+            private boolean isLatest() {
+                return requestId == accountConfigRequestSeq.get();
+            }
+
             // Only the numeric error code reaches the view; the exception's other details are
             // dropped.
             private static final void showError(ApiException e, AccountConfigContract.View view) {
@@ -53,6 +67,9 @@
             @Override
             public void onError(ApiException apiException) {
                 Intrinsics.checkNotNullParameter(apiException, "e");
+                if (!isLatest()) {
+                    return;
+                }
                 // The lambda captures the exception so it can be applied to whichever view
                 // runOnView supplies.
                 AccountConfigPresenter.runOnView(AccountConfigPresenter.this, (v -> showError(apiException, v)));
@@ -60,6 +77,9 @@
 
             @Override
             public void onSuccess(List<? extends AccountConfigBean> list) {
+                if (!isLatest()) {
+                    return;
+                }
                 AccountConfigPresenter.runOnView(AccountConfigPresenter.this, (v -> showList(list, v)));
             }
         });
@@ -69,7 +89,14 @@
     public void loadGoodsNum(int type, @NotNull String phone) {
         // phone must be non-null; type and phone go to the model unchanged.
         Intrinsics.checkNotNullParameter(phone, "phone");
+        // Only the most recent request may reach the view; an older answer for a previous
+        // type or phone is discarded if it arrives later.
+        final int requestId = goodsNumRequestSeq.incrementAndGet();
         model.loadGoodsNum(type, phone, new ApiCallback<List<? extends GoodsNumInfoBean>>() {
+            private boolean isLatest() {
+                return requestId == goodsNumRequestSeq.get();
+            }
+
             public static final void showError(ApiException e, AccountConfigContract.View view) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 view.onGoodsNumError(e.getCode());
@@ -83,11 +110,17 @@
             @Override
             public void onError(ApiException apiException) {
                 Intrinsics.checkNotNullParameter(apiException, "e");
+                if (!isLatest()) {
+                    return;
+                }
                 AccountConfigPresenter.runOnView(AccountConfigPresenter.this, (v -> showError(apiException, v)));
             }
 
             @Override
             public void onSuccess(List<? extends GoodsNumInfoBean> list) {
+                if (!isLatest()) {
+                    return;
+                }
                 AccountConfigPresenter.runOnView(AccountConfigPresenter.this, (v -> showGoodsNums(list, v)));
             }
         });
